The splash screen can send the user on to onboarding or login while the pre-login menu request is still running, so the next screen may open with no menu or an outdated one. Leaving splash should hold until that request has finished, whether it succeeds or fails. A very slow menu must never trap the user there, and repeated dismissals meanwhile should still navigate only once.

The init block starts getPreLoginMenuList and ignores the Job it returns, so nothing later can join it. checkOnboardingState reads the first-launch flag and immediately puts an Onboarding or Login event into viewState. The two run independently, and if the menu is the slower one, navigation wins. The list in LoginMenu.preLoginMenuList is only overwritten on success, so until then the next screen gets whatever was there before. It is probably worse than a delay: if navigation removes splash from the back stack, the view model is cleared and the menu request is cancelled with it.

The function already hands back a Job, so the simplest cure is to keep that Job and join it before emitting the event. I prefer this to inspecting uiStateLoginMenuList, because I would have to decide which UI states count as finished, whereas a Job completes on success and on a handled failure alike. Moving the request out of viewModelScope would keep it alive, but login could still open before the menu is ready. The wait belongs in checkOnboardingState rather than in the version check, since the splash scene also calls it from onDismiss, and that path needs the same protection.

Take a version check with no update flags, where the menu needs 4000 ms counted from the same start. Today the event goes out at about 2000 ms, with the menu still missing. With the join it goes out at about 4000 ms, with the menu stored if the request succeeded. If the menu needs only 800 ms, the Job is already complete at 2000 ms, join returns at once and the timing is as before.

An unbounded join would swap one fault for another, because a hanging request would keep the user on splash. I cap the extra wait at 3000 ms with withTimeoutOrNull, so a menu that takes 10 seconds lets navigation proceed at about 5000 ms. The timeout abandons only the join, not the request itself. The wait also opens a window in which a user can dismiss the update prompt repeatedly, and each call would later emit its own event. I therefore remember the running navigation Job and return early while it is active. Once it has finished, a new call works normally.

Tests should use a controllable menu request and a virtual clock. They should pin that no event appears while the menu is pending, that one appears on completion or failure, and that one appears after the cap when the request never ends. Two calls during the wait should yield a single event, and the first-launch flag must still choose between Onboarding and Login. The header comment and the function's description also need to mention the wait.

@@ -3,7 +3,8 @@
  * tracked by uiStateLoginMenuList. getVersion deletes the stored token, checks for an app update
  * and exposes the result through Compose state fields, tracked by uiState. When neither update
  * flag is set, it waits until at least two seconds have passed since the check began. It then
- * emits an Onboarding or Login event through viewState.
+ * gives a menu request that is still running a limited time to finish, and emits an Onboarding
+ * or Login event through viewState.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.splash
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tr.solnotor.gov.common.data.LoginMenu
 import tr.solnotor.gov.common.data.MenuItemData
 import tr.solnotor.gov.common.data.MenuSourceTag
@@ -66,8 +68,20 @@
     var notes by mutableStateOf("")
     var storeUrl by mutableStateOf("")
 
+    /**
+     * The menu request started by the init block. checkOnboardingState waits for it, so the next
+     * screen does not open before the menu is stored.
+     */
+    private val preLoginMenuJob: Job
+
+    /**
+     * The navigation in progress, if any. It keeps repeated calls from emitting several events
+     * while the menu is awaited.
+     */
+    private var navigationJob: Job? = null
+
     init {
-        getPreLoginMenuList()
+        preLoginMenuJob = getPreLoginMenuList()
     }
 
     /**
@@ -107,11 +121,18 @@
 
     /**
      * Wraps the event in triggered so it fires once. A true first-launch flag leads to Onboarding
-     * and false leads to Login.
+     * and false leads to Login. The event is held back while the pre-login menu is loading, for
+     * 3 seconds at most. A call made while an earlier one is still waiting is ignored.
      */
     fun checkOnboardingState(){
-        viewModelScope.launch {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
             val isFirstLaunch = appDataStore.isFirstLaunch()
+            // Returns at once if the menu request has already succeeded or failed. The timeout
+            // ends only the waiting, not the request.
+            withTimeoutOrNull(3000L) {
+                preLoginMenuJob.join()
+            }
             viewState.events.value = triggered(
                 if (isFirstLaunch){
                     SplashSceneViewState.Events.Onboarding
